When the capture activity is any type other than ScanNoFrameActivity, a camera frame sent for decoding gets no answer at all: neither success nor failure reaches the activity's handler. A screen that waits for the outcome before going on is left hanging. Every decoded frame should be answered whenever the activity has a handler, with a failure where the activity cannot scan it. Results for ScanNoFrameActivity must stay as they are.

The ocr method does all of its work inside the check that the activity is a ScanNoFrameActivity. That check is needed for the call to scanFromData, which is reached through a cast to that type. But it also encloses the lookup of the handler and the sending of the message, which need only what any CaptureActivity offers. So for another activity type the frame is consumed and the method returns without a word. The header comment promises either a success or a failure message, and that promise does not hold here.

This matters because the failure message is probably what makes the capture side ask for its next frame. I infer that from the names and the request and reply shape, and it still has to be checked in the activity's handler. If it is so, one unanswered frame is enough to stop scanning for good on such a screen, with nothing to show why. Even if it is not, a receiver cannot tell a frame still being worked on from one that was dropped.

I want the type check to cover only the scan. The result starts as null, ScanNoFrameActivity may fill it in, and the reply is then sent on one common path. The existing code already treats a null result as a failure, so an activity that cannot scan falls into that rule without a new message kind. The smaller alternative is an else branch that obtains and sends its own failure message, but that would repeat the handler lookup and its null check, and the two replies could drift apart again. With a single path, one sendToTarget call at the end also serves both outcomes.

Take a frame of 1280 by 720. With a plain CaptureActivity that has a handler, the present lines send nothing; the new lines send one message whose what is R.id.scan_decode_failed, with no result in it. With a ScanNoFrameActivity whose scanFromData returns a model, both versions set the scan source to "fromScan" and send R.id.scan_decode_succeeded with the model under "result". If scanFromData returns null, both send the failure. The handler is still fetched after the scan, so one that goes away in the meantime is still noticed, and a null handler still means no message. A null activity is quietly passed over today because instanceof is false for it; since getHandler now runs outside that check, I keep that case silent with a null test.

A test should pin down that an activity of another type receives exactly one failure message per frame, and that a ScanNoFrameActivity receives exactly one message for a model and one for null, with the right what value each time. It should also cover a missing handler, where nothing is sent and nothing is thrown. The receiving side of other activity types deserves a look, since they will start to get failures they have never had from here. The header comment should state the rule for those types too, and the remark in ocr that they get no reply has to go, because it becomes false.

@@ -2,7 +2,8 @@
  * Handler that decodes camera frames for a capture activity and also holds the static Java side of
  * the native "cardscan" library. A scan_decode message carries YUV bytes with width in arg1 and
  * height in arg2; ocr hands them to ScanNoFrameActivity.scanFromData and posts either a success
- * message with the result in a Bundle or a failure message to the activity's handler. A scan_quit
+ * message with the result in a Bundle or a failure message to the activity's handler. An activity
+ * that is not a ScanNoFrameActivity cannot scan the frame and gets the failure message. A scan_quit
  * message stops all further handling and quits the looper of the thread this handler runs on.
  * Static state holds the first focus time, the character-box positions and a positions string,
  * shared by every instance.
@@ -66,28 +67,27 @@
 	}
 
 	private void ocr(byte[] yuv, int width, int height) {
-		// Any other activity type gets no reply at all, neither success nor failure.
+		// Only ScanNoFrameActivity can scan a frame. For any other activity type the result stays
+		// null, so the frame is answered with a failure.
+		CTScanResultModel result = null;
 		if (activity instanceof ScanNoFrameActivity) {
-			CTScanResultModel result = ((ScanNoFrameActivity) activity)
+			result = ((ScanNoFrameActivity) activity)
 					.scanFromData(yuv, width, height);
+		}
 
-			Handler handler = activity.getHandler();
-			if (handler != null) {
-				// Starts as a failure message and is switched to success only when a result
-				// exists, so a null result still reports failure.
-				Message message = Message
-						.obtain(handler, R.id.scan_decode_failed);
-				if (result != null) {
-					result.setScanSource("fromScan");
-					message.what = R.id.scan_decode_succeeded;
-	            	Bundle bundle = new Bundle();
-	            	bundle.putSerializable("result", result);
-					message.setData(bundle);
-					message.sendToTarget();
-				} else {
-					message.sendToTarget();
-				}
+		Handler handler = activity != null ? activity.getHandler() : null;
+		if (handler != null) {
+			// Starts as a failure message and is switched to success only when a result
+			// exists, so a null result still reports failure.
+			Message message = Message.obtain(handler, R.id.scan_decode_failed);
+			if (result != null) {
+				result.setScanSource("fromScan");
+				message.what = R.id.scan_decode_succeeded;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("result", result);
+				message.setData(bundle);
 			}
+			message.sendToTarget();
 		}
 	}
 
